When a stored workitem has an empty or malformed value in a column that the bean needs, loading it fails with a bare null pointer or number format error that names neither the workitem nor the column. The bean is also left half filled. The error should say which workitem and column is at fault, and the fields should stay as they were. The exception types must not change.

init converts the row one column at a time. Each numeric value goes through toString and Integer.parseInt, and time_limit and time_unit go through toString alone. A null in any of these gives a NullPointerException that says nothing about the data, and bad text gives a NumberFormatException that quotes the text but not its column. Since so many conversions look alike, whoever reads the error has to work back from a stack trace to a column, and still does not learn which workitem was being loaded. The conversions also write straight into the fields, so a failure late in the row leaves the earlier fields already overwritten.

Take workitem 42 with a null form_id. Today appId is assigned, then the formId line throws a null pointer error, and the ids before it stay set. With a check that runs first, the error reads "t_workitem row 42, column form_id is null" and no field has moved. If type holds "abc" instead, parseInt today complains only about the input string, after timeLimit and timeUnit are set. The new text is "t_workitem row 42, column type is not an integer: abc".

I could wrap each conversion in a helper that takes a column name. That would fix the message, but it touches every assignment and still leaves a half-filled bean. Checking the row once, ahead of the first assignment, solves both and leaves the assignments alone. The price is that the integers are parsed twice, which is negligible beside a query, and that the column positions now appear in a second spot. The comment about keeping the select list and the indexes in step therefore has to mention checkRow too, and the one about time_limit and time_unit needs to say that nulls have been ruled out by then.

I keep NullPointerException and NumberFormatException rather than moving to DBException. init already declares DBException, but code that catches it probably treats it as a failed query, and a different type would change what callers have to handle. The check goes through the columns in select order, so among the columns it covers, the first bad one still decides which exception comes out. It deliberately leaves state and prestate out, because the loader accepts null there, and it leaves the plain String casts out as well, so a value of the wrong class in one of those can still fail partway through. time_limit and time_unit are tested for null only, since they are kept as text and need not be numbers.

A test should load a row with a null form_id and one with a non-numeric type, and pin the exception class, the workitem id and column name in the message, and the untouched getters. It should also load a good row with a non-numeric time_unit to show that it still passes. Beans that other classes fill through the setters do not depend on this check, which only init calls.

@@ -62,9 +62,9 @@
         // error is raised.
         if (result!=null&&result.length>0&&result[0].length>0) {
           // Values are read by their position in the select list above, so the SQL column order
-          // and these indexes must change together. Numeric columns go through toString and
-          // Integer.parseInt, so a null there throws NullPointerException and non-numeric text
-          // throws NumberFormatException.
+          // and these indexes must change together, as must those in checkRow, which rejects a
+          // null or non-numeric value before any field is set.
+          checkRow(result[0]);
           this.workitemId = Integer.parseInt(result[0][0].toString());
           this.activityInsId = Integer.parseInt(result[0][1].toString());
           this.processInsId = Integer.parseInt(result[0][2].toString());
@@ -91,8 +91,7 @@
           this.appId = Integer.parseInt(result[0][11].toString());
           this.formId = Integer.parseInt(result[0][12].toString());
           this.participant = Integer.parseInt(result[0][13].toString());
-          // time_limit and time_unit are converted with toString without a null test, so they must
-          // not be null in the row.
+          // checkRow has already rejected a null time_limit or time_unit, so toString is safe here.
           this.timeLimit = result[0][14].toString();
           this.timeUnit = result[0][15].toString();
           this.type = Integer.parseInt(result[0][16].toString());
@@ -103,6 +102,32 @@
         throw e;
       }
 
+    }
+  }
+
+  /**
+   * Checks, in select order, the columns that init cannot load when they are null or, except for
+   * time_limit and time_unit, not an integer. The exception names the workitem and the column.
+   */
+  private void checkRow(Object[] row) {
+    int[] columns = {0, 1, 2, 3, 4, 11, 12, 13, 14, 15, 16};
+    String[] names = {
+      "workitem_id", "activity_ins_id", "process_ins_id", "process_def_id", "m_id", "app_id",
+      "form_id", "participant", "time_limit", "time_unit", "type"};
+    for (int i = 0; i < columns.length; i++) {
+      Object value = row[columns[i]];
+      String place = "t_workitem row " + this.workitemId + ", column " + names[i];
+      if (value == null) {
+        throw new NullPointerException(place + " is null");
+      }
+      if (!names[i].startsWith("time_")) {
+        try {
+          Integer.parseInt(value.toString());
+        }
+        catch (NumberFormatException e) {
+          throw new NumberFormatException(place + " is not an integer: " + value);
+        }
+      }
     }
   }
 
